Reading a photo from the gallery can use far more memory than the code needs. decodeFile always loads the image at full resolution, and decodeBitmap then copies every pixel into an int array. A 12-megapixel photo ends up as a 48 MB bitmap plus another 48 MB array, which can crash a phone with little heap. Large still pictures should be read at a modest resolution first, and at full size only when that finds nothing. Pictures that are already small should decode exactly as they do now, and no picture should lose a result it finds today.

Today decodeFile passes BitmapFactory.decodeFile(path) straight to decodeBitmap, with no options. The picture is always decoded at its stored resolution. decodeBitmap then takes width and height as they come, allocates an int[width * height] and calls getPixels into it before building the RGBLuminanceSource. Take a 4000x3000 photo. The bitmap is 12,000,000 ARGB pixels, which is 48 MB. The pixel array holds another 12,000,000 ints, another 48 MB. Both are alive at once, and the array is only needed for a single decode. On a device with a small heap that is an OutOfMemoryError for an ordinary camera picture. It is also work zxing does not need: a code that fills a decent part of a photo is still readable at half the size.

The fix has two parts, because a picture reaches the decoder in two ways. ScanActivity hands decodeBitmap a Bitmap it already holds. decodeFile owns its bitmap from start to end. For decodeFile the cheapest step is to never decode the full resolution at all. BitmapFactory can read only the bounds with inJustDecodeBounds and then decode with a power-of-two inSampleSize. For decodeBitmap the bitmap is already in memory, so what I can save is the int array. Scaling down with Bitmap.createScaledBitmap before getPixels does that.

I want one limit for both parts, so I add a constant MAX_PICTURE_SIDE of 2048 for the longer side. A 2048x2048 copy gives at most 4,194,304 ints. That is a little over a third of the 12,000,000 for the 4000x3000 photo, and it is still plenty of resolution for a code that takes up a fair part of the frame.

The risk of reading smaller is losing a small code in a big photo. That is a result the caller gets today, when memory allows. The task says no picture should lose a result, so a reduced pass is only ever a first try. In decodeBitmap, when the longer side exceeds MAX_PICTURE_SIDE, I decode a scaled copy first. If that yields null, I fall through to the same full-size path the method uses today. In decodeFile I start at the computed sample size and halve it after every miss until it reaches 1. The last pass is then exactly today's full-resolution decode. In both methods the worst case, a picture with no code, costs what it costs today plus the cheaper passes before it. A picture that has a code is found earlier at far lower cost.

To share code, the getPixels and RGBLuminanceSource part moves into a private decodePixels. It decodes a bitmap as given, with tryHarder true as now. decodeBitmap calls it on the scaled copy and then on the original. decodeFile calls it directly and never goes through decodeBitmap. Otherwise a sample-1 load of a large file would go through decodeBitmap's scaled copy again, repeating almost exactly the pass the sample-2 load had just made. The comment about a still picture getting TRY_HARDER and the second binarizer moves with that code and stays true.

The sample size comes from a small helper. It doubles from 1 while the longer side divided by the sample is still above MAX_PICTURE_SIDE. For 4000x3000 this gives 4000 > 2048 with a sample of 1, and 2000 ≤ 2048 with 2, so the first load is about 2000x1500. That means 3,000,000 pixels, 12 MB for the bitmap and 12 MB for the array. If that misses, the next load is full size, the same as today. For an 8000x6000 picture the loop goes 8000, 4000, 2000 and starts at 4. For a 1920x1080 screenshot the sample stays 1, so there is a single pass identical to today's. I use integer division. It never makes the sample bigger than the limit requires.

Failure cases in decodeFile have to keep giving null. A path BitmapFactory cannot read leaves outWidth and outHeight at -1 after the bounds pass, so I return null when either is not positive. A null path is already handled by BitmapFactory itself, which returns null instead of throwing, so the same check covers it. If a real decode returns null after the bounds succeeded, I also return null, just as the null bitmap check in decodeBitmap does today.

The old comment in decodeBitmap said a bad path from decodeFile ends up at its null check. That is no longer true, so I change it. The check now only protects callers that pass a failed load of their own.

Memory has to be released between passes, or the halving loop could hold several bitmaps at once. decodeFile owns each bitmap it loads, so it recycles each one in a finally after decodePixels, before loading the next. decodeBitmap must never recycle the caller's bitmap, because ScanActivity keeps using it. It recycles only the scaled copy, and only when createScaledBitmap returned a new object. When sizes do not change, that method can return the source itself. My scale is strictly below 1 whenever that branch runs, but the check costs nothing and makes the ownership rule plain.

The scaled size comes from scale = MAX_PICTURE_SIDE / longer as a float, with Math.round on each side and a minimum of 1. For a 3000x3000 bitmap the scale is about 0.6827, so the copy is 2048x2048. For an extreme strip like 10000x2 the short side would round to 0, and the minimum of 1 keeps createScaledBitmap from throwing. Filtering is on. Bilinear smoothing keeps module edges cleaner for the binarizers than nearest-neighbour, which would drop whole rows of thin bars in a one-dimensional code.

The other way the code seems to suggest would be to scale inside decode, or to use the crop and rotate of LuminanceSource. But RGBLuminanceSource takes an int array that must already exist, so scaling at that level saves nothing. The memory is spent before decode is reached. Another option is to catch OutOfMemoryError around the full-size load. That only reacts after the damage is done, and it is unreliable on Android. Limiting what gets allocated in the first place is the sound fix.

Camera frames do not change at all. decodeFrame and decode keep their logic, and CaptureActivityHandler still gets the same text or null per frame. The hints, the binarizer order and the single-binarizer rule for frames stay as they are. For bitmaps whose longer side is at most 2048, decodeBitmap calls decodePixels once on the original. That is the same getPixels and the same decode(…, true) as now, so those results cannot differ. The header comment at the top of the file says decodeFile loads the picture and hands it to decodeBitmap. I rewrite that sentence to describe the subsampled first load and the scaled first try.

A test should pin down the sample sizes for a few bounds. These are 1920x1080 giving 1, 2048x2048 giving 1, 2049x100 giving 2, 4000x3000 giving 2 and 8000x6000 giving 4. For decodeBitmap it should check that a 3000x3000 bitmap holding a large QR code decodes and stays unrecycled afterwards. A large picture with a small code that only full size can read must still decode, which proves the fallback works. A missing file and a null path should both give null from decodeFile.

@@ -1,7 +1,9 @@
 /*
  * Reads barcode text with zxing from a still Bitmap, an image file or a camera preview frame, and
- * returns null when nothing is found. decodeFile loads the picture and hands it to decodeBitmap,
- * which packs its pixels into an RGB luminance source. decodeFrame turns the luminance plane a
+ * returns null when nothing is found. decodeFile loads the picture subsampled so its longer side
+ * stays near MAX_PICTURE_SIDE and loads it larger only after a miss; decodeBitmap tries a picture
+ * larger than that on a scaled-down copy before its full size. Both pack the pixels into an RGB
+ * luminance source. decodeFrame turns the luminance plane a
  * quarter when asked and crops it to the scan area. Both end in decode, which builds hints from
  * the format flags, tries the HybridBinarizer, and for still pictures only tries a
  * GlobalHistogramBinarizer as well.
@@ -35,14 +37,53 @@
 public class DecodeEntry {
 
     /**
-     * Decodes a picture, e.g. one chosen from the gallery. A null bitmap gives null.
+     * Longer side, in pixels, that a still picture is brought down to for its first try. A code
+     * that fills a fair part of a photo reads fine at this size, and the pixel array stays at
+     * most 2048 * 2048 ints instead of one int per pixel of the whole photo.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Decodes a picture, e.g. one chosen from the gallery. A null bitmap gives null. A picture
+     * whose longer side exceeds MAX_PICTURE_SIDE is first tried on a scaled-down copy, and at
+     * full size only when the copy shows nothing. The caller's bitmap is never recycled.
      */
     public static String decodeBitmap(Bitmap bitmap, BarcodeFormat barcodeFormat) {
-        // BitmapFactory.decodeFile gives null for a file it cannot read, so a bad path from
-        // decodeFile also ends here.
+        // A caller may pass the result of a failed load, which BitmapFactory gives as null.
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > MAX_PICTURE_SIDE) {
+            // A 3000x3000 picture becomes a 2048x2048 copy; the minimum of 1 keeps a very thin
+            // strip from rounding a side down to 0. Filtering keeps thin bars from vanishing.
+            float scale = (float) MAX_PICTURE_SIDE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            String text;
+            try {
+                text = decodePixels(scaled, barcodeFormat);
+            } finally {
+                // The copy belongs to this method alone; the caller's bitmap stays usable.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        // Small pictures, and large ones whose copy showed nothing, are read at full size.
+        return decodePixels(bitmap, barcodeFormat);
+    }
+
+    /**
+     * Decodes a bitmap at the size it has, without scaling it.
+     */
+    private static String decodePixels(Bitmap bitmap, BarcodeFormat barcodeFormat) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel; with the stride equal to width, the rows are packed back to
@@ -55,10 +96,52 @@
     }
 
     /**
-     * Decodes the picture in an image file.
+     * Decodes the picture in an image file. The file is first loaded subsampled so its longer
+     * side is at most MAX_PICTURE_SIDE; each miss loads it at twice the resolution, up to the
+     * full size, so a small code in a big photo is still found.
      */
     public static String decodeFile(String path, BarcodeFormat barcodeFormat) {
-        return decodeBitmap(BitmapFactory.decodeFile(path), barcodeFormat);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file BitmapFactory cannot read, or a null path, leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            String text;
+            try {
+                // Each load is already within bounds, so it skips decodeBitmap's scaled copy.
+                text = decodePixels(bitmap, barcodeFormat);
+            } finally {
+                // This bitmap never leaves the method, so it is freed before the next load.
+                bitmap.recycle();
+            }
+            if (text != null || sampleSize == 1) {
+                return text;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most MAX_PICTURE_SIDE: 1 for
+     * 1920x1080, 2 for 4000x3000, 4 for 8000x6000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
